The chat rating sheet handles the score reliably only for a finger that moves the bar. Touching the bar at its starting position reveals the comment field, yet no score is sent. Moving the bar by keys or an accessibility service never reveals the comment field or the number. An accidental touch removes Skip for good, and recreating the sheet returns it to the first step. We want any way of working the bar to count as choosing the score shown, and that choice should survive recreation. Back should first withdraw the score and its comment, unless a submission is running, and only then close the sheet.

The sheet has two steps. In the first the user sees the range hint and Skip, and in the second the number and the comment field. Nothing in the code names these steps. They exist only as four visibility assignments in onStartTrackingTouch, while the score itself lives in selectedRating, which onProgressChanged sets. Two callbacks therefore each own half of one fact, and they do not always fire together.

The first mismatch is a touch that does not move the bar. SeekBar calls onProgressChanged only when the progress value changes, but it calls onStartTrackingTouch for any tracked touch. Suppose the bar starts at 0 and the user taps 0 to give the worst score. The step switches and Skip disappears, but selectedRating stays null and ratingText keeps whatever text it had. Send then passes null, although the user has plainly answered.

The second mismatch is the reverse one. Arrow keys and accessibility actions change the progress without starting touch tracking. If such a user moves the bar from 0 to 7, the present onProgressChanged sets the text to 7, the size to 24 + 7 * 4 = 52sp and selectedRating to 7. The visibility assignments never run, so the range hint and Skip stay, and the comment field is not revealed. That user cannot reach the second step at all.

Recreation on rotation has a similar effect. The freshly inflated views start from the layout's own visibility, and nothing around the end of onCreateView puts the second step back. SeekBar saves its own progress, so a restored 7 probably does reach onProgressChanged again and set selectedRating, but the sheet still looks as though nothing had been chosen. A score equal to the starting position triggers no change on restore, so bar state alone is not enough to recover it.

The remaining problem is the one-way switch, which the existing comment in onStartTrackingTouch admits. A thumb that brushes the bar removes Skip permanently. Counting a mere touch as a score makes this worse, because the brush now records a value too. I therefore want a way back to the first step as part of the same change, and not as something to consider later.

My approach is to make selectedRating the single fact that decides the step. One function, chooseRating, records the score, updates the text and size, and switches the four views. Both listener callbacks call it. onStartTrackingTouch passes seekBar.progress, so a tap on the starting 0 gives selectedRating 0, the text 0 and a size of 24sp. Send then passes 0 where it passed null. The key press to 7 still gives 52sp and the value 7, but now with the comment field shown and Skip hidden.

I considered checking fromUser in onProgressChanged and ignoring programmatic changes. The present callback records every change regardless of that flag, and a test that sets the progress directly may rely on this. Keeping all changes equal also means that the number, the step and the value to be sent cannot drift apart. During a drag, onStartTrackingTouch may briefly record the old position before onProgressChanged delivers the new one, which is harmless because the later call overwrites it.

For the way back I use the Back key. A visible button would need a new view and a new string in resources, and a hidden gesture on the number would be hard to discover. Back already means one step backwards to Android users. In onStart I set a key listener on the dialog that acts only while a score is chosen. In the first step it returns false, so Back reaches the dialog and closes it as usual. A Dialog holds only one such listener, so it has to be checked that BaseBottomSheetFragment does not install its own.

The listener has to consume both the down and the up event, because otherwise the dialog could still react to half of the key press. It withdraws on the up event, and not if that event is cancelled. There is also a guard for a running submission: when the progress view is visible, the score has already been handed over, and resetting the sheet at that point would be misleading. In that case Back goes through to the dialog as before.

Withdrawing has an ordering trap. Setting ratingBar.progress back to its starting value fires the listener synchronously, which runs chooseRating and selects a score again. So withdrawRating moves the bar first, and only afterwards sets selectedRating to null and restores the visibility. If the bar already stands at its starting position, no callback fires and the same remaining lines still do the job.

The comment has to go as well. Skip sends the text of commentField, and once the first step can return, a hidden comment could travel with a skipped rating. withdrawRating therefore clears the field. This costs the user typed text, but Back today closes the whole sheet and loses that text anyway. After withdrawal, Skip passes a null rating and an empty comment.

I do not want to guess how the layout hides the number and the comment field, since INVISIBLE and GONE take up space differently. bindRatingBar therefore reads the visibility of the four views, together with the bar's starting progress, before any score can alter them. Withdrawing writes back exactly those values. This relies on ratingText, rangeView, commentView and skipButton already being bound, so I state that order in a comment.

For recreation, onSaveInstanceState stores the score only when there is one, so a missing key means the first step and a stored 0 remains a real 0. restoreRating runs at the end of onCreateView because chooseRating needs baseTextSize to be 24 already. It sets the bar and then calls chooseRating directly, since a score equal to the starting position would not trigger the listener. When SeekBar later restores the same progress itself, nothing changes. The comment text is kept by EditText's own saved state. Creation stays as it is for callers: ChatViewModel builds the dialog through newInstance and shows it with the manager and tag, and neither signature changes.

Tests should pin down the cases where the callbacks differ. A touch at the starting position followed by Send should pass that position, and a key-driven change should reveal the comment field and hide Skip. Recreation with a chosen 0 and with a chosen 7 should both come back in the second step with the right number. One Back after choosing should leave the dialog open, with Skip visible and Skip sending a null rating, and a second Back should close it. Back during a submission should not reset the sheet.

@@ -2,8 +2,10 @@
  * Bottom-sheet dialog that collects a score from a seek bar and an optional comment after a chat
  * closes, then sends them through RatingViewModel. onCreateView inflates the layout and reads the
  * chat session id from the arguments. It then wires the views, buttons, seek bar and view-model
- * observers. Dragging the bar swaps the range hint and Skip button for the comment field and
- * enlarges the shown number. Send and Skip each show the progress view and call a different
+ * observers. Working the bar, by touch or otherwise, swaps the range hint and Skip button for the
+ * comment field and enlarges the shown number. Back withdraws a chosen score before it closes the
+ * dialog, and a chosen score survives recreation. Send and Skip each show the progress view and
+ * call a different
  * view-model method. Whichever response LiveData then emits hides the progress view and dismisses
  * the dialog.
  */
@@ -11,6 +13,7 @@
 
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,10 +32,16 @@
 class RatingDialogFragment : BaseBottomSheetFragment() {
 
     /**
-     * Null until onProgressChanged first fires; Send and Skip both pass it on unchanged, so either
-     * can send null.
+     * Null while no score is chosen: before the bar is first worked, and again after Back withdraws
+     * the score. Send and Skip both pass it on unchanged, so either can send null.
      */
     private var selectedRating: Int? = null
+
+    /** Bar position given by the layout; withdrawing a score returns to it. */
+    private var initialProgress = 0
+
+    /** Visibility the layout gives to each view that choosing a score shows or hides. */
+    private lateinit var initialVisibility: Map<View, Int>
 
     private var phoneNumber: String? = null
 
@@ -58,6 +67,9 @@
     private lateinit var descText: TextView
 
     companion object {
+        /** Saved-state key for selectedRating; absent while no score is chosen. */
+        private const val STATE_RATING = "SELECTED_RATING"
+
         /**
          * The Bundle must not be null, because onCreateView dereferences arguments with !! and
          * would throw.
@@ -91,7 +103,31 @@
         // field again on every change.
         baseTextSize = 24f
 
+        // Comes last, because showing a score needs baseTextSize.
+        restoreRating(savedInstanceState)
+
         return view
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // While a score is chosen, Back returns to the first step instead of closing the dialog.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK && canWithdrawRating()) {
+                // Down and up are both consumed, so the dialog never sees half a key press.
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    withdrawRating()
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedRating?.let { outState.putInt(STATE_RATING, it) }
     }
 
     /**
@@ -150,26 +186,66 @@
 
     private fun bindRatingBar(view: View) {
         ratingBar = view.findViewById(R.id.dialog_ratingbar)
+        // Read after bindViews and bindSkip have bound the views, and before a score changes them.
+        initialProgress = ratingBar.progress
+        initialVisibility = listOf(rangeView, ratingText, skipButton, commentView)
+                .associate { it to it.visibility }
+
         ratingBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                ratingText.setTextSize(TypedValue.COMPLEX_UNIT_SP, baseTextSize + progress * 4)
-                ratingText.text = progress.toString()
-                selectedRating = progress
+                // Keys and accessibility services get here without onStartTrackingTouch.
+                chooseRating(progress)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
-                // This is a one-way switch, because no code in this class restores the range hint
-                // or the Skip button.
-                rangeView.visibility = View.GONE
-                ratingText.visibility = View.VISIBLE
-                skipButton.visibility = View.GONE
-                commentView.visibility = View.VISIBLE
+                // A touch at the current position changes no progress, so it has to count here.
+                chooseRating(seekBar.progress)
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
 
             }
         })
+    }
+
+    /** Records the score and switches to the step that shows the number and the comment field. */
+    private fun chooseRating(rating: Int) {
+        selectedRating = rating
+        ratingText.setTextSize(TypedValue.COMPLEX_UNIT_SP, baseTextSize + rating * 4)
+        ratingText.text = rating.toString()
+
+        rangeView.visibility = View.GONE
+        ratingText.visibility = View.VISIBLE
+        skipButton.visibility = View.GONE
+        commentView.visibility = View.VISIBLE
+    }
+
+    /** False during a submission too, because the score has already been handed over by then. */
+    private fun canWithdrawRating(): Boolean {
+        return selectedRating != null && progress.visibility != View.VISIBLE
+    }
+
+    /** Returns to the first step, with the range hint and the Skip button. */
+    private fun withdrawRating() {
+        // Moving the bar runs chooseRating through the listener, so the rest must come after it.
+        ratingBar.progress = initialProgress
+        selectedRating = null
+        // Skip sends the comment as well, so a withdrawn one must not stay behind.
+        commentField.text.clear()
+        for ((view, visibility) in initialVisibility) {
+            view.visibility = visibility
+        }
+    }
+
+    private fun restoreRating(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RATING)) {
+            selectedRating = savedInstanceState.getInt(STATE_RATING)
+        }
+        selectedRating?.let {
+            ratingBar.progress = it
+            // The listener stays silent if the score equals the bar's initial position.
+            chooseRating(it)
+        }
     }
 
     private fun bindViewModel() {
